The full text view loses or repeats answers around reloads and focus changes. If the form reloads while someone is still typing, text that has not been sent yet is overwritten by the model's text. Filling the field from the model is treated like typing, and leaving the field sends its text again even when nothing has changed.

Wanted: a reload keeps unsent typing, and leaves the cursor in place when the text stays the same. An answer goes out only when its text differs from what the form already holds, so leaving an unchanged field sends nothing.

The view has no notion of whether the text in its field is something the user typed or something the form supplied. `sendText` reads the field and posts an answer event on every call, whatever the text is. `reloadContent` calls `bindTextEditor` with the model and keeps nothing of what was in the field beforehand. Both problems come from that one missing piece of knowledge, so I want to solve them together.

The data loss is the more serious half. `afterTextChanged` waits for `KeyboardHelper.delayMs` before a send, and a field that is not watched holds its text until focus goes. In that window the only copy of the new text is in the widget. Binding presumably sets the widget's text from the model, so a reload arriving then replaces the typing, and the delayed message later sends whatever the model put there.

Take a concrete case. The user types "abc", the pause elapses and "abc" is sent. They go on to "abcd", and the form answers the first send with a reload whose model text is "abc". Under the present lines the field falls back to "abc", the "d" is gone, and the send that was meant for "abcd" carries "abc". With the new lines the field shows "abcd" after the reload, and the pending send delivers "abcd".

The repetition is milder but still wrong. With "abc" already sent by the delayed message, moving to another field runs `onFocusChange`, which calls `sendText` and posts "abc" a second time. If the user leaves sooner than the delay, the order is reversed: focus loss sends, then the pending message sends again. One of the program's screens also calls `clearFocus` on this view from code, so losing focus is not always a deliberate act by the user.

My approach is to remember the text the form is known to hold, in `syncedText`. It changes in exactly two situations: when the model has been bound, and when an answer goes out. `sendText` compares the current text with it and stays silent if they match. It also drops any delayed message first, because a send that happens now already covers everything typed so far.

Comparing text is better here than a flag that says "edited". If someone types a letter and deletes it before anything is sent, a flag would still call the field changed, whereas the comparison sees the same string and sends nothing. If the letter was already sent, `syncedText` includes it, so deleting it is correctly a new answer. That second case must not be skipped, and the comparison gets it right without special handling.

Binding needs its own marker, because the watcher cannot tell a programmatic change from a keystroke. `binding` is true while `reloadContent` fills the field, and `afterTextChanged` returns at once in that state. I could detach and reattach the listener instead, but the view has `watchText` to decide whether it watches at all, and repeating that decision in the reload is clumsier than one boolean. The flag is reset in a `finally` so that a failing bind cannot leave the view deaf to typing.

`sendText` respects the same flag. Binding might disable the widget or otherwise take focus from it, and then `onFocusChange` would run halfway through, with a field whose text belongs to the model. Ignoring that call is right for the model's text, but it could strand a draft, since the focus loss will not come again. So once the field is settled, `reloadContent` sends a kept draft itself if focus has gone.

Keeping a draft must not defeat a form that replaces the text on purpose. Suppose the user types "abc" and then presses a button that clears the form. In touch mode a button usually does not take focus, so the field still has it, and the form probably collects "abc" through `getEventData`. The reply then binds an empty text. If I kept every text that was never sent by `sendText`, "abc" would come back and the clear would appear broken. For that reason `getEventData` records what it handed out in `collectedText`, and a text that matches it is not a draft.

I deliberately do not treat a collected text as sent. `getEventData` only returns a value, and whether every caller passes it on still has to be checked. If it counted as sent and a caller discarded it, leaving the field would skip the only remaining send. With the two values kept apart, the worst outcome is a repeated answer, which already happens today, and not a missing one. Each reload clears `collectedText`, since the form has then had its say.

A reload keeps the draft only if the field has focus, the text differs from both remembered values, and the question is still answerable. Without focus the text has normally been sent already, so the model wins as it does now. If the question is no longer answerable, the field is hidden and restoring typing into it makes no sense. Hiding a focused field can itself trigger a focus loss, but by then the text equals `syncedText`, so no answer goes out for a question that cannot be answered.

The cursor belongs to the same concern. Replacing the text of an edit field generally moves the cursor to the start, and nothing in `reloadContent` puts it back. I record the selection before the bind and restore it only if the field still has focus and the text is identical to what was there before. Identical text also means the old offsets are in range. When the form delivers a different text the old position means nothing, so I leave the cursor wherever the bind puts it.

There is a limit I accept. If "abc" has been sent and a late reload still carries the older empty text, the field goes empty, because "abc" is no longer a draft. That is what happens now as well, and distinguishing a late reply from a deliberate reset would need information the model does not offer here. The other visible consequence is that visiting a field without changing it no longer produces an event. A form that counts on that event merely to notice the visit would see a difference, which is why the request states it outright.

Tests should pin the sequences more than the single methods. Typing "abcd" over a sent "abc" and then reloading with "abc" must leave "abcd" in the field and produce exactly one further answer. Loss of focus after a delayed send must produce none, and loss of focus before it must produce one, with nothing following after the delay. A reload with new model text into an unfocused field must show that text and send nothing. Finally, typing "abc", calling `getEventData` and reloading with an empty text must leave the field empty.

@@ -32,8 +32,8 @@
 public class FullTextScreenView extends ScreenView implements DisconnectCallback, ShutdownCallback, ReadCallback, TextWatcher, View.OnFocusChangeListener {
 
     /**
-     * Message code 2 means "send the current text". Only afterTextChanged posts it, and
-     * onScreenHidden drops any pending one.
+     * Message code 2 means "send the current text". Only afterTextChanged posts it. A pending one
+     * is dropped by onScreenHidden, and by sendText, which makes it redundant.
      */
     protected final Handler updateHandler = new Handler() {
         @Override
@@ -48,6 +48,12 @@
     private final boolean watchText;
     private final QuizSettings model;
     private TextItemEditText textField;
+    // The text the form is known to hold: the last one bound from the model or sent as an answer.
+    private String syncedText = "";
+    // The text last handed out by getEventData since the last reload, or null if there is none.
+    private String collectedText;
+    // True while the text field is filled from the model, so that this is not taken for typing.
+    private boolean binding;
     // Parent container to hold all views
     private ViewGroup container;
 
@@ -73,12 +79,37 @@
     }
 
     /**
-     * Sends the current text as an answer event.
+     * Sends the current text as an answer event, unless the form already holds that text.
      */
     private void sendText() {
-        // Each call posts a new answer event carrying the full current text.
-        AnswerRecord answer = new AnswerRecord(model.getKey(), model.getEntryKey(), textField.getText().toString());
+        if(binding) {
+            // The text field is being filled from the model, so its text is not an answer.
+            return;
+        }
+        // This call covers everything typed so far; a delayed send would only repeat it.
+        this.updateHandler.removeMessages(2);
+        String text = currentText();
+        if(text.equals(syncedText)) {
+            return;
+        }
+        // Set before the event is posted, since handling it may lead back to reloadContent.
+        syncedText = text;
+        // The answer event always carries the full current text.
+        AnswerRecord answer = new AnswerRecord(model.getKey(), model.getEntryKey(), text);
         eventSink.onAction(createEvent(model.getEventId(), answer));
+    }
+
+    private String currentText() {
+        return textField.getText().toString();
+    }
+
+    /**
+     * Whether the user is editing the field and has typed text that the form has not received,
+     * neither as an answer event nor through {@link #getEventData()}.
+     */
+    private boolean hasDraft() {
+        String text = currentText();
+        return textField.hasFocus() && !text.equals(syncedText) && !text.equals(collectedText);
     }
 
     private void initViews(){
@@ -136,9 +167,15 @@
      */
     @Override
     public Object getEventData() {
-        // When the field is not focused this returns null, since losing focus has already sent the
-        // text through onFocusChange.
-        return (model.isAnswerable() && textField != null && textField.hasFocus()) ? new AnswerRecord(model.getKey(), model.getEntryKey(), textField.getText().toString()) : null;
+        // When the field is not focused this returns null, since losing focus has already sent any
+        // new text through onFocusChange.
+        if(!model.isAnswerable() || textField == null || !textField.hasFocus()) {
+            return null;
+        }
+        // Remembered so that the next reload may replace this text. It does not count as sent,
+        // because the caller may not pass it on.
+        collectedText = currentText();
+        return new AnswerRecord(model.getKey(), model.getEntryKey(), collectedText);
     }
 
     @Override
@@ -186,6 +223,10 @@
      * Schedules sending the text after a delay, replacing a pending send.
      */
     public void afterTextChanged(Editable s) {
+        if(binding) {
+            // The change comes from reloadContent, not from the user.
+            return;
+        }
         // Debounces typing. Keys typed within KeyboardHelper.delayMs of each other produce a
         // single send, after the last one.
         this.updateHandler.removeMessages(2);
@@ -209,8 +250,8 @@
      * If the focus was lost, the input data is understood to have been passed
      */
     public void onFocusChange(View button, boolean hasFocus) {
-        // Losing focus hides the keyboard and sends the text; getEventData covers the case where
-        // focus is still held.
+        // Losing focus hides the keyboard and sends the text if the form does not hold it yet;
+        // getEventData covers the case where focus is still held.
         if(!hasFocus) {
             if(button.equals(textField)) {
                 KeyboardHelper.hideCurrentKeyboard();
@@ -221,10 +262,37 @@
 
     @Override
     public void reloadContent() {
-        // Rebinds the text field from the model.
-        app.ui7.ViewFactory.bindTextEditor(textField, model, model.getTextStyle());
+        final boolean keepDraft = hasDraft();
+        final String textBefore = currentText();
+        final int selectionStart = textField.getSelectionStart();
+        final int selectionEnd = textField.getSelectionEnd();
+
+        binding = true;
+        try {
+            // Rebinds the text field from the model.
+            app.ui7.ViewFactory.bindTextEditor(textField, model, model.getTextStyle());
+            syncedText = currentText();
+            collectedText = null;
+
+            // Typing that the form has not received yet takes precedence over the model text.
+            if(keepDraft && model.isAnswerable() && !textBefore.equals(syncedText)) {
+                textField.setText(textBefore);
+            }
+            // The old cursor position only makes sense if the text is still the same.
+            if(textField.hasFocus() && selectionStart >= 0 && selectionEnd >= 0 && textBefore.equals(currentText())) {
+                textField.setSelection(selectionStart, selectionEnd);
+            }
+        } finally {
+            binding = false;
+        }
+
         // hide the text field if the question is not answerable
         textField.setVisibility((model.isAnswerable() ? VISIBLE : GONE));
+
+        // If binding took the focus away, no further focus change will send the draft.
+        if(keepDraft && !textField.hasFocus()) {
+            sendText();
+        }
     }
 
     @Override
